The account migration screen loads the transfer account once, when it is created. If that request fails, or the server answers without data, the screen shows an error and a toast and then stays stuck. The only way out is to leave the screen and open it again.

The screen should be able to load the account again after a failure, and the layout should be able to tell when a load has failed. A repeated tap must not start overlapping requests. Any failed load should leave the account and password fields empty, so that stale values never appear next to an error.

Today `getMobileAccount` subscribes to the repository stream once, and `onCreate` is where that happens. In `onSubscribe` the Disposable goes to `addSubscription` and a loading status is shown. In `onNext`, an ok response with data fills `account` and `password`, fires `mobileAccountEvent` and sets the complete status. Every other response sets an error status from `response.getMsg()` and shows a toast. `onError` does the same with the Throwable. Nothing in the view model reacts after an error, and the layout has no observable that says a load failed. So a retry control cannot be shown or wired. That is the gap: the screen's whole job is to hand over an account, and a single dropped request leaves it with nothing to hand over.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the status becomes an error built from that exception, a toast says "timeout", and `account` and `password` stay null. That is the end of it. An ok response with null data and the message "no account" behaves the same way through the `else` branch. Under the new lines both cases also empty the two fields and set a new `loadFailed` ObservableBoolean to true. A retry then starts a fresh request, which shows the loading status again.

I want the failure state to be data-bound rather than a one-shot event. The layout already binds `account` and `password` as ObservableFields, so an ObservableBoolean fits that pattern and needs only the `androidx.databinding` import next to the existing one. I could push a failure through another SingleLiveEvent, but the comment on `mobileAccountEvent` stresses that such an event is delivered once and not replayed. A retry button's visibility has to survive a configuration change and be re-read by new bindings, and an event would lose that.

The retry entry point is a new public `retryMobileAccount`. It does nothing unless `loadFailed` is true, and then it calls `getMobileAccount`. At its start, `getMobileAccount` resets `loadFailed` to false. That gives a natural debounce. A double tap on the retry control hits the guard on the first tap and goes through. The second tap finds `loadFailed` already false and returns. It also means a stray retry after a success cannot replace an account whose QR codes the activity has already drawn. I keep this as a plain method rather than a command object. A layout lambda can call it, and the file adds no new binding machinery.

`getMobileAccount` stays public and can still be called directly, so it should not stack requests either. I keep the Disposable from `onSubscribe` in a private field, alongside the existing `addSubscription(d)` call. At the start of each call I dispose the previous one if it is still live. RxJava stops delivering to a disposed observer, so only the newest response reaches the fields and `mobileAccountEvent`. Disposing does not call `onError`, so the cancelled request cannot flip the screen into an error after the new request has started. The base class probably still disposes everything it collected through `addSubscription` when the view model is cleared. Disposing one of those early is harmless.

The comment on `getMobileAccount` claims that a refused or failed request leaves both values empty. With a single fetch that was true only because nothing had ever filled them. Once the method can run again, a direct call after a success followed by a failure would leave the old user and password next to an error status. So both error paths call a small private `clearMobileAccount` that sets both fields to null and raises `loadFailed`. It runs before `setErrorStatus`, so the bound text is already empty when the error state shows. The toast texts and the error status arguments stay exactly as they are. The success branch is untouched: fields first, then the event, then the complete status. It does not need to touch `loadFailed`, because the call that started the request already cleared it.

The file header says the account is fetched "once, when onCreate runs" and describes other outcomes only as an error status and a toast. Both statements become false, so I rewrite it to mention retries, the emptied fields and `loadFailed`. The comment in `onSubscribe` about loading being replaced by complete or error still holds. So does the note that `onComplete` needs no handling, because `onNext` or `onError` still sets the final status on every path.

The view model factory and the generated binding rely on the constructor and on the `account` and `password` fields. All of these stay as they are, so both keep compiling and keep getting the same values. The layout still needs a retry control bound to `loadFailed` and to `retryMobileAccount`. That belongs in the layout and probably the activity, not here, and it has to be added there for users to see anything. Until then, behaviour on screen is unchanged apart from the fields being cleared on failure.

A test with a stubbed repository should pin down several things. After an `onError`, `loadFailed` is true and both fields are null. An ok response with null data produces the same state. `retryMobileAccount` does nothing after a success and subscribes again after a failure. Two quick retry calls produce one subscription. If the stub's first stream is still pending when `getMobileAccount` is called again, a late emission from that first stream does not reach `account` or `mobileAccountEvent`.

@@ -1,15 +1,16 @@
 /*
- * Fetches the migration account once, when onCreate runs, through the repository's
- * getMobileAccount stream. A successful response fills the account and password fields for data
- * binding and then fires mobileAccountEvent for the activity. Any other outcome switches the
- * screen to an error status and shows a toast. The subscription is handed to addSubscription when
- * it starts.
+ * Fetches the migration account when onCreate runs, through the repository's getMobileAccount
+ * stream, and again each time a failed load is retried. A successful response fills the account
+ * and password fields for data binding and then fires mobileAccountEvent for the activity. Any
+ * other outcome empties both fields, raises loadFailed, switches the screen to an error status and
+ * shows a toast. The subscription is handed to addSubscription when it starts.
  */
 package com.tv.june.ui.migration;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.seajoy.app.R;
@@ -39,6 +40,17 @@
      */
     public final SingleLiveEvent<MobileAccount> mobileAccountEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while the last load has failed, so the layout can offer a way to load the account
+     * again. Starting a new load clears it.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The request that is currently running, kept so that a new load can cancel it first.
+     */
+    private Disposable mobileAccountDisposable;
+
     public AccountMigrationViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -50,14 +62,21 @@
     }
 
     /**
-     * A refused or failed request leaves both values empty and shows the server's message.
+     * A refused or failed request leaves both values empty, raises loadFailed and shows the
+     * server's message. A request that is still running when this is called again is cancelled,
+     * so only the newest response reaches the fields and mobileAccountEvent.
      */
     public void getMobileAccount() {
+        if (mobileAccountDisposable != null && !mobileAccountDisposable.isDisposed()) {
+            mobileAccountDisposable.dispose();
+        }
+        loadFailed.set(false);
         model.getMobileAccount().subscribe(new Observer2<BaseResponse<MobileAccount>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The loading status goes up as soon as the request is subscribed, and onNext or
                 // onError replaces it with a complete or error status.
+                mobileAccountDisposable = d;
                 addSubscription(d);
                 setLoadingStatus(getString(R.string.getting_data));
             }
@@ -75,6 +94,7 @@
                     mobileAccountEvent.setValue(mobileAccount);
                     setCompleteStatus();
                 } else {
+                    clearMobileAccount();
                     setErrorStatus(response.getMsg());
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -82,6 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearMobileAccount();
                 setErrorStatus(e);
                 ToastUtils.showShort(e.getMessage());
             }
@@ -93,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Loads the account again after the screen has shown an error, for a retry control in the
+     * layout. It does nothing while the last load has not failed, so a repeated tap starts no
+     * second request and an account whose QR codes are already drawn is not replaced.
+     */
+    public void retryMobileAccount() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        getMobileAccount();
+    }
+
+    /**
+     * Empties both values and marks the load as failed, so no old account stays next to the error.
+     */
+    private void clearMobileAccount() {
+        account.set(null);
+        password.set(null);
+        loadFailed.set(true);
+    }
 }
